The symbol search dialog mixes up state between searches. When the account in the bundle changes, the new search is appended to the previous account's rows and sent with the old scroll key. A load-more re-reads the text box, so an edited but unsubmitted query is paged with the previous query's key. A failed reply still moves the scroll key and becomes the reply the rows are read from. A fresh search reopens at the old list's scroll position. Each search, and every page of it, should stay consistent with its own query and account.

The dialog keeps its paging state in fields: `results` collects rows across pages, `scrollKey` and `returnCode` come from the first SEARCH_RESULTS node of the last reply, `response` is the reply that `getLinkedRows` reads, and `listConfig.scrollPosition` is carried from the old list into the new one in `showResultsList`. Only the Enter/Search path in `onKey` resets any of this before a new search. It sets `results`, `resultList` and `scrollKey` to null, and the other paths into `searchSymbols` do not.

The first gap is in `showLoading`. When the bundle account differs from `lastAccount`, it calls `searchSymbols` directly. `results` still holds the previous account's rows and `scrollKey` still holds the previous reply's key. So the search for the new account is sent as a continuation of the old one, and its rows are appended under the old ones. The same check compares `lastAccount.trim()` with an untrimmed `accountNumber`. Because `lastAccount` is stored untrimmed, an account of " 123" gives "123" against " 123" on every start, so the dialog searches again each time it starts and appends yet another page.

The second gap is load-more. `onIndexChanged` probably fires when the list asks for the next page, and it calls `searchSymbols`, which always re-reads the text box into `query`. Say the user searched "AAP", got scroll key K2 with return code 90, then typed "IBM" without pressing Enter and scrolled to load more. Today the request carries QUERY_STRING "IBM" with SCROLL_KEY K2, and whatever comes back is appended to the AAP rows. A next page should belong to the query that produced the key. So I split `searchSymbols` in two. The public method keeps its name and behaviour: it reads the box into `query` and then sends. A private sender sends the stored `query` with the stored `scrollKey`, and `onIndexChanged` calls the sender directly. With the new lines, the same scenario sends QUERY_STRING "AAP" with SCROLL_KEY K2, and "IBM" is searched only when the user submits it.

The third gap is the reply handler. It assigns `response` from the message first, then reads `scrollKey` and `returnCode` from the first result node, and only then checks `overallReturnCode`. On a code other than "0" or "90" the list is left alone, but the paging key has already moved to whatever the failed reply carried. The failed reply has also become `response`, which is what `getLinkedRows` reads. I move the key and return code reads below the failure check. I also hold the message object in a local variable, so `response` changes only through `showResultsList`, which already stores the reply on the host before building the list. With this, a failure really does leave the list and its paging as they were. One side effect a caller could notice: a failure reply that lacks SEARCH_RESULTS used to throw inside the handler and go to `reportError`. Now it is shown as the normal unsuccessful-returnCode failure, because that group is only read on success.

The fourth gap is the scroll position. The `onKey` comment says no scroll position is carried over after a fresh search. But `showResultsList` only assigns `listConfig.scrollPosition` when `resultList` is non-null, and otherwise leaves the old value in place. After loading more and scrolling to item 20, pressing Enter nulls `resultList`, yet the new list still receives 20 and probably opens partway down a short first page. I add an else branch that sets the position to 0 when there is no previous list. That makes the comment true. I assume `scrollPosition` is a numeric field, since it takes `firstVisibleItem`; that still has to be checked against `SectionConfig`.

For the resets, I put everything a fresh search must forget into one private helper: rows, reply, list, scroll key and return code. Both `onKey` and the account-change branch of `showLoading` call it. I considered copying the three assignments from `onKey` into `showLoading`. But that would keep leaving `returnCode` and `response` behind, and the two paths would drift again.

In the helper I give `results` a new empty list instead of null. `getLinkedRows` already copes with either. `getListMaps`, however, iterates `results` without a null check, so anything that asks the list for maps between a reset and the next reply would fail on null. I update the field comment to say the rows are emptied for a new search.

Clearing `response` in the helper matters for the same window. If the list asked for rows after the reset but before the new reply arrived, `getLinkedRows` would copy the old reply's rows into the freshly emptied list. With `response` null it returns the empty list as is.

I keep the order of request fields, the request log text, the logging codes and the `enableLoadMore` condition unchanged. The server sees the same parameters; only which query and key values travel with a load-more changes. `searchSymbols` stays public with the same signature, because it is the natural entry point and other code may call it. `showLoading` still calls it, so a first search after an account change still picks up the box text pre-filled from `query`.

Some edge cases. The first `onStart` has `lastAccount` null, so the helper runs on an already empty state and changes nothing visible. An account that is the same after trimming on both sides now skips the search, which is what the comment says. A blank account still returns before any of this. A load-more before any search has been sent would send the stored `query`. That is the value the caller pre-filled, the same text the box starts with.

A test should pin down several things. After an account change, the request carries no SCROLL_KEY and the new list contains only the new account's rows. A load-more sends the stored query even after the box text changes. A reply with code "12" leaves `scrollKey`, `returnCode` and `response` as they were before it. A fresh search after scrolling builds its list with a scroll position of 0. And " 123" held in both the bundle and `lastAccount` does not trigger a second search on restart.

@@ -55,8 +55,8 @@
 	public String returnCode = null;
 	public String accountNumber = null;
 	/**
-	 * Rows gathered across pages; set to null for a new search and recreated on the next
-	 * getLinkedRows call.
+	 * Rows gathered across pages; emptied for a new search, and recreated on the next
+	 * getLinkedRows call if it is ever null.
 	 */
 	public LinkedList<HashMap<String, String>> results = new LinkedList<HashMap<String, String>>();
 	public SessionState response;
@@ -206,11 +206,14 @@
 		}
 		
 			// search again only when the account has changed
-			if (lastAccount != null && lastAccount.trim().equals(accountNumber)) {
+			if (lastAccount != null && lastAccount.trim().equals(accountNumber.trim())) {
 
 				return;
 			}
 			lastAccount = accountNumber;
+			// a different account starts a fresh search, so nothing from the previous
+			// account's rows or paging is carried into it
+			resetSearch();
 			searchSymbols();
 		
 	}
@@ -254,8 +257,6 @@
 	}
 
 	public void searchSymbols() {
-		Connector connector = null;
-
 		// Reads the view, so this must run after onCreateView.
 		TextView ad = (TextView) getView().findViewById(R.id.equity_symbol_search);
 
@@ -263,6 +264,15 @@
 			query = ad.getText().toString();
 		else
 			query = null;
+		requestSymbols();
+	}
+
+	/**
+	 * Sends the stored query with the stored scroll key without reading the text box, so a
+	 * next page always belongs to the same query as the rows already shown.
+	 */
+	private void requestSymbols() {
+		Connector connector = null;
 		final String ELASTIC_SEARCH = ((ScreenController) activity).getBundle().getString("ELASTIC_SEARCH");
 		SearchResponseHandler rh = null;
 		ErrorInfo error = getCurrentPage();
@@ -386,27 +396,38 @@
 	}
 
 	/**
-	 * A new index searches again without resetting results, so the next page's rows are appended.
+	 * A new index requests the next page of the stored query without resetting results, so the
+	 * next page's rows are appended; text typed but not submitted is not used.
 	 */
 	@Override
 	public void onIndexChanged(int index) {
 
-		searchSymbols();
-
+		requestSymbols();
+
+	}
+
+	/**
+	 * Forgets everything tied to the previous search: rows, reply, list, scroll key and return
+	 * code, so the next request starts from the first page.
+	 */
+	private void resetSearch() {
+		results = new LinkedList<HashMap<String, String>>();
+		response = null;
+		resultList = null;
+		scrollKey = null;
+		returnCode = null;
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (v.getId()) {
 		case R.id.equity_symbol_search:
-			// On key-down of Enter or Search, results, the list and the scroll key are reset, so
-			// the search starts from the first page and no scroll position is carried over. The
-			// key is then consumed.
+			// On key-down of Enter or Search, the previous search is reset, so the search
+			// starts from the first page and no scroll position is carried over. The key is
+			// then consumed.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
                     && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode ==KeyEvent.KEYCODE_SEARCH)) {
-				results = null;
-				resultList = null;
-				scrollKey = null;
+				resetSearch();
 				searchSymbols();
 
 				return true;
@@ -443,26 +464,21 @@
 				// When isReady() returns true, the reply's listener error is shown and logged, and
 				// nothing else changes.
 				finishPage();
-				response = (SessionState) msg.obj;
-				if (response.isReady()) {
-					ErrorInfo error = response.getListener();
+				// The reply becomes the rows' source only through showResultsList, so a failed
+				// reply never replaces the last good one.
+				SessionState reply = (SessionState) msg.obj;
+				if (reply.isReady()) {
+					ErrorInfo error = reply.getListener();
 					openPage("handleMessage()", error);
 					logEvent(error.message);
 					return;
 				}
-				overallReturnCode = response.getParam("OVERALL_RETURN_CODE");
-				String message = response.getParam("ERROR_MESSAGE");
-				NodeGroup searchResultsGroup = response
-						.getGroup("SEARCH_RESULTS");
-				// The scroll key and return code come from the first result node and are stored
-				// before the overall code is checked.
-				Node foundNode = (Node) searchResultsGroup.getChildren().toArray()[0];
-				scrollKey = foundNode.getAttribute("SCROLL_KEY");
-				returnCode = foundNode.getAttribute("RETURN_CODE");
+				overallReturnCode = reply.getParam("OVERALL_RETURN_CODE");
+				String message = reply.getParam("ERROR_MESSAGE");
 
 				requestLog = requestLog + "Response:returnCode:" + overallReturnCode;
 				// Any overall code other than "0" or "90" is shown as a failure, logged with "F"
-				// and the server message, and the list is left as it was.
+				// and the server message, and the list and its paging are left as they were.
 				if (!overallReturnCode.equals("0")
 						&& !overallReturnCode.equals("90")) {
 					ErrorInfo error = getCurrentPage();
@@ -476,8 +492,16 @@
 					return;
 				}
 
+				// The scroll key and return code come from the first result node and are kept
+				// only for a successful reply, so a failed page leaves the paging where it was.
+				NodeGroup searchResultsGroup = reply
+						.getGroup("SEARCH_RESULTS");
+				Node foundNode = (Node) searchResultsGroup.getChildren().toArray()[0];
+				scrollKey = foundNode.getAttribute("SCROLL_KEY");
+				returnCode = foundNode.getAttribute("RETURN_CODE");
+
 				// On success the list is rebuilt and the action is logged with "S".
-				showResultsList(SymbolSearchFragment.this, response);
+				showResultsList(SymbolSearchFragment.this, reply);
 				logFeatureAction("SYMBL_LOOKUP", requestLog, "S", message);
 			} catch(Exception e){
 				reportError("handleMessage()",e);
@@ -497,9 +521,12 @@
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 
-		// The previous list's first visible item carries the scroll position over to the new list.
+		// The previous list's first visible item carries the scroll position over to the new list;
+		// with no previous list (a fresh search) the new list starts at the top.
 		if (host.resultList != null)
 			host.listConfig.scrollPosition = host.resultList.firstVisibleItem;
+		else
+			host.listConfig.scrollPosition = 0;
 		Bundle args = new Bundle();
 		// return code 90 means more results can be loaded
 		if (host.scrollKey != null && host.scrollKey.trim().length() > 0
